A deferred link that arrives while nobody is registered for it is lost: the dispatch runs over an empty listener list, and a screen that registers a moment later is never told. The SDK callbacks start at app initialization, so a slow first screen can miss the link that brought the user in. Let a listener ask, when it registers, to be told about a link that was missed, by passing true as a second argument to registerOnDeferLinkingListener. A missed link is announced once only, and never after reset. Existing registrations must behave as they do today.

Today dispatchDeferLink does one thing: it loops over listeners and calls onDefferLinking on each. Nothing records that a dispatch took place. If the list is empty at that moment, the loop runs zero times and the event is gone. registerOnDeferLinkingListener only adds to the list, so a listener that comes later has no way of learning that a link was already announced.

That ordering is quite possible in this program. init is called from a startup task, while HomeActivity registers itself as a listener when it gets going. The link sources answer asynchronously, so which side wins depends on network speed and on how long the first screen takes to appear. The link data itself probably stays available through the getters after such a miss; what is lost is the signal to go and look at it.

The smallest remedy is to remember that a dispatch found no listeners and let a registration collect that. I want this to be opt-in. If the existing one-argument registration started calling back on the spot, HomeActivity would suddenly receive onDefferLinking in the middle of its own setup, where today it receives nothing. So that method stays as it is, and a two-argument form carries the request. I keep only a boolean and not a queue of links, because onDefferLinking takes no arguments: a listener that is called back has to read the current state anyway, so several missed links amount to one call.

The missed link should be collected once. If it were sticky, an activity that is recreated and registers again would handle the same link twice. So the first registration that asks for it takes it, and later ones get nothing. For the same reason, a dispatch that does reach at least one listener clears the mark: somebody has then been told, and an older miss is no longer worth announcing.

reset needs care. It clears the stored Facebook, Google and Adjust link data and sets haveDispatchDelayDeferLink, which blocks later dispatches. A miss remembered from before reset would send a listener to look for data that, unless it came from AppsFlyer, has just been cleared, so reset has to drop the mark too. A callback may also pass its own check just before reset runs and reach dispatchDeferLink just after. To cover that, an empty dispatch sets the mark only while haveDispatchDelayDeferLink is still false.

The list is copy-on-write, but that alone does not make checking for emptiness and setting the mark a single step. Without a lock, a dispatch could see an empty list, a listener could register and find no mark, and the mark would be set too late. I therefore do both halves under the instance lock that reset already uses. The dispatch must also return after setting the mark; if it went on to the loop, a listener that registered in between could be called twice. The callbacks themselves run outside the lock, so a slow listener holds up nobody who needs that lock. The replayed call runs on the thread that registers, before the method returns, which the method comment should say.

Take one link arriving with no listeners, followed by one registration. Under the present lines the loop makes zero calls, the registration makes zero calls, and the listener hears nothing. Under the new lines the dispatch sets missedDeferLink to true, and registering with true calls onDefferLinking once and sets it back to false; a second listener registering with true gets no call. Registering with false, or through the one-argument method, still gives zero calls and leaves the mark for someone else.

Tests should pin down those counts: one call after a missed dispatch, none for a second registration, none without the request, none when reset comes between the dispatch and the registration. One more should register a listener before the dispatch, then add another that asks for missed links, and check that only the first was called. The comment on OnDeferLinkingListener has to change as well, since dispatchDeferLink will no longer be the only place that runs the callback.

@@ -60,6 +60,11 @@
      * A copy-on-write list lets register and unregister run while dispatchDeferLink is iterating.
      */
     private List<OnDeferLinkingListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while the latest dispatch found no listener and nobody has collected it yet; read and
+     * written only under the instance lock.
+     */
+    private boolean missedDeferLink = false;
     /**
      * Google S2S event data; any non-null value counts as a first install in isFirstIn, even with
      * an empty ad group name.
@@ -503,6 +508,8 @@
         // Blocks every later dispatch from the Facebook, Google and AppsFlyer paths and makes the
         // Adjust listener ignore links.
         haveDispatchDelayDeferLink = true;
+        // The data behind a missed link is gone, so there is nothing left to announce.
+        missedDeferLink = false;
     }
 
     /**
@@ -536,9 +543,19 @@
 
     /**
      * Iterates a snapshot of the listeners, so changes made inside onDefferLinking take effect
-     * on the next dispatch.
+     * on the next dispatch. With no listener registered, the link is remembered as missed unless
+     * reset has run.
      */
     private void dispatchDeferLink() {
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                missedDeferLink = !haveDispatchDelayDeferLink;
+                // A listener added from here on collects the missed link itself, so looping over
+                // the list now could call it twice.
+                return;
+            }
+            missedDeferLink = false;
+        }
         for (OnDeferLinkingListener listener : listeners) {
             listener.onDefferLinking();
         }
@@ -637,7 +654,8 @@
     }
 
     /**
-     * Callback run by dispatchDeferLink each time a deferred link is dispatched.
+     * Callback run by dispatchDeferLink each time a deferred link is dispatched, and once on
+     * registration for a listener that asks for a missed link.
      */
     public interface OnDeferLinkingListener {
         
@@ -822,6 +840,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, if deliverMissed is true and a link was dispatched while nobody
+     * was registered, runs its callback once on the calling thread before returning. A missed link
+     * goes only to the first listener that asks for it.
+     */
+    public void registerOnDeferLinkingListener(OnDeferLinkingListener listener, boolean deliverMissed) {
+        boolean deliverNow;
+        synchronized (this) {
+            listeners.add(listener);
+            deliverNow = deliverMissed && missedDeferLink;
+            if (deliverNow) {
+                missedDeferLink = false;
+            }
+        }
+        // Called outside the lock, as in dispatchDeferLink.
+        if (deliverNow) {
+            listener.onDefferLinking();
+        }
+    }
+
     public void unregisterOnDeferLinkingListener(OnDeferLinkingListener listener) {
         listeners.remove(listener);
     }
